A car model's style list can be long, and the only structure it has is the emissions headers. There is no way to hide the styles of a displacement the user does not care about, so they must scroll past every group to reach the one they want. Tapping a section header should optionally fold its styles away and tapping again should bring them back. A folded header should still say how many styles it hides. The fold state should survive a data refresh for groups that still exist. The default behaviour must not change for existing screens.

Today the adapter keeps a single list of TypeItem rows. generateItem clears it, sorts the incoming beans with LetterStyleComparator and appends a SECTION row whenever a bean's getEmissions value differs from the letter of the last row, followed by an ITEM row for every bean. getCount, getItemViewType and getView all read that one list directly. Every style is always a row, and nothing in the adapter decides what is shown. The section header only gets its text and height set in getView. No listener is attached to it, so tapping a header does nothing.

To fold a section, the adapter needs a difference between the rows that exist and the rows that are shown. The cleanest way is to keep two lists. generateItem builds every row into a new allItems list. The existing list field holds only what is currently visible and is derived from allItems by a small refreshVisibleItems step. Because getCount, getItem, getItemViewType and getView already index list, none of them needs to change to respect folding. They automatically see the shortened list. That is the main reason I prefer this over teaching getCount and getView to skip positions, which would mean mapping positions in every method.

The fold state is a HashSet of emissions letters. refreshVisibleItems copies every row of allItems into list except ITEM rows whose letter is in the set. Section rows always stay, so a folded group still shows its header and can be unfolded. I key the state by letter rather than by the section TypeItem instance, because generateItem creates fresh TypeItem objects on every rebuild. Keying by instance would lose the fold state whenever the caller refreshes the data. The comment on generateItem already says equal emissions values share a header only when the sort leaves them adjacent. If the comparator ever leaves two runs of the same letter apart, folding one folds both. I think that is acceptable, since to the user they are the same displacement anyway.

On a rebuild, folded letters that no longer have a section should not linger and unexpectedly fold a group that reappears later. So generateItem collects the letters it creates sections for and calls retainAll on the folded set. For null or empty input it clears the set outright and then refreshes, which leaves list empty exactly as today. generateItem still does not notify the list view, and its javadoc keeps saying so. The existing caller builds the adapter through the constructor, which calls generateItem before the adapter is attached to anything, so that path is unaffected.

A folded header should not just look like an empty group. I give TypeItem a public count field that generateItem increments on the current section for every ITEM row it adds. To do that, I hoist the section variable out of the if, so the loop keeps a reference to the most recent section. Every ITEM is preceded by at least one SECTION, because the first bean always sees an empty allItems and creates one, so section is never null when count is incremented. In getView, a folded section shows its letter followed by the hidden count in the same full-width punctuation style as the price labels. Unfolded sections show only the letter, exactly as now.

The tap handler lives in a private setSectionToggleListener, next to setFreeQuoteListener and setFreeDriveListener and in the same anonymous OnClickListener style. On click it removes the letter from the folded set, or adds it if it was not there. Then it calls refreshVisibleItems and notifyDataSetChanged. I attach it to the whole section row view v rather than just the title TextView, so the full header height is a target.

Recycling matters here. A section view handed back as convertView may carry a listener from an earlier bind, so getView sets or clears it on every bind, as the item rows already do. When folding is off, it calls setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, makes the view clickable. A clickable header would start swallowing touches that today pass through to the list. Clearing clickability restores the state a freshly inflated header has now.

Folding must be opt-in, because the task insists existing screens behave as before. A boolean sectionCollapsible defaults to false, and a public setter switches it. When it is turned off while something is folded, the setter clears the set and rebuilds list so no styles stay hidden with no way to reveal them. It always calls notifyDataSetChanged afterwards, so headers are rebound with or without their listener and the folded caption. With the flag false, getView shows plain letters and never attaches a toggle. The constructor signature is unchanged, so the activity's new CarStyleAdapter(mActivity, list, this) compiles and produces the same rows as today.

The quote and test-drive listeners look up list.get(position).bean at click time rather than capturing the bean at bind time. After folding, positions shift: an item that was at position 4 may now be at 2. The toggle calls notifyDataSetChanged immediately after rebuilding list, so the rows are rebound with their new positions before the user can tap them. The captured positions therefore match the list they index. No change to those two listeners is needed.

Here is an example with emissions 1.6L, 1.6L and 2.0L. Today the rows are SECTION 1.6L, ITEM, ITEM, SECTION 2.0L, ITEM, and getCount returns 5. With the new code and folding off, allItems and list both hold those five rows, and the 1.6L section has count 2 and the 2.0L section count 1. With folding on and the 1.6L header tapped, list becomes SECTION 1.6L, SECTION 2.0L, ITEM, getCount returns 3, and the first header reads 1.6L followed by the hidden count of 2. Tapping it again restores all five rows. If the data is then refreshed with only 2.0L styles, retainAll drops 1.6L from the folded set, and the list is SECTION 2.0L, ITEM.

PinnedSectionListView decides pinning through isItemViewTypePinned and getItemViewType. Both still work on the visible list, and section rows are never removed, so pinning keeps working. The pinned shadow header is probably produced through this same getView, so it probably carries the toggle listener too. That still has to be checked against how that view forwards touches on the shadow, but nothing here depends on it for correctness.

The class comment and the comment on the list field both describe list as the single list that generateItem rebuilds. Both become slightly inaccurate, so I amend them to say list holds the shown rows derived from allItems. The generateItem javadoc gains a sentence on the folded case with the count of 3 from the example. The comment on the 5-row example remains true when nothing is folded. New imports for HashSet and Set are needed.

A test should pin down several things. With the default flag, getCount and row order match today's output. Folding a letter hides exactly its ITEM rows and keeps its SECTION. Tapping twice restores the original count. A rebuild keeps a fold for a surviving letter and forgets one for a vanished letter. Turning the option off unfolds everything. And section count equals the number of styles under it, including when the input has one style per emissions value.

@@ -3,7 +3,8 @@
  * row before each run of styles sharing the same getEmissions value. generateItem sorts the input
  * and builds TypeItem rows. getCount, getItemViewType and getView all index that one list, so it
  * must be rebuilt before the view is refreshed. Item rows pass quote and test-drive taps to the
- * CarStyleCallback along with the row's bean.
+ * CarStyleCallback along with the row's bean. Optionally, tapping a section header folds or unfolds
+ * the styles under it; folded styles stay in allItems but are left out of the list that is indexed.
  */
 package com.obrinia.baomanyi.newcar.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车系适配器,使用分组列表
@@ -32,10 +35,23 @@
 public class CarStyleAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 
 	/**
-	 * Flattened rows in display order: section rows carry only letter, while item rows also carry
-	 * bean. generateItem rebuilds this list in place.
+	 * Flattened rows currently shown, in display order: section rows carry only letter, while item
+	 * rows also carry bean. It is rebuilt in place from allItems, leaving out the styles of folded
+	 * sections.
 	 */
 	private List<TypeItem> list = new ArrayList<CarStyleAdapter.TypeItem>();
+	/**
+	 * Every row built by generateItem, including the styles of folded sections.
+	 */
+	private List<TypeItem> allItems = new ArrayList<CarStyleAdapter.TypeItem>();
+	/**
+	 * Emissions values whose sections are folded; their item rows are left out of list.
+	 */
+	private Set<String> collapsedLetters = new HashSet<String>();
+	/**
+	 * Whether tapping a section header folds or unfolds its styles. Off by default.
+	 */
+	private boolean sectionCollapsible = false;
 	/**
 	 * May be null; the click listeners then do nothing.
 	 */
@@ -55,32 +71,70 @@
 	 * LetterStyleComparator. A section row is added whenever a style's emissions value differs
 	 * from the last row's letter, so equal values share a header only when the sort leaves them
 	 * adjacent. Example: emissions 1.6L, 1.6L, 2.0L give SECTION 1.6L, ITEM, ITEM, SECTION 2.0L,
-	 * ITEM, a count of 5. Null or empty input leaves the list empty. It does not notify the list
-	 * view.
+	 * ITEM, a count of 5. With 1.6L folded the shown rows are SECTION 1.6L, SECTION 2.0L, ITEM, a
+	 * count of 3. A fold survives the rebuild only if its emissions value still has a section.
+	 * Null or empty input leaves the list empty. It does not notify the list view.
 	 */
 	public void generateItem(List<CarStyleBean> styleList) {
-		list.clear();
+		allItems.clear();
 		if(null==styleList || styleList.size()==0){
+			collapsedLetters.clear();
+			refreshVisibleItems();
 			return;
 		}
 		Collections.sort(styleList, new LetterStyleComparator());
+		Set<String> letters = new HashSet<String>();
+		TypeItem section = null;
 		for (CarStyleBean bean : styleList) {
 			// The last row added is either the previous item or its section, and both carry the
 			// same letter, so comparing with it detects the start of a new group.
 			TypeItem item = null;
-			if (list.size() > 0) {
-				item = list.get(list.size() - 1);
+			if (allItems.size() > 0) {
+				item = allItems.get(allItems.size() - 1);
 			}
 			String letter = bean.getEmissions();
 
 			if (item == null || !letter.equals(item.letter)) {
-				TypeItem section = new TypeItem(TypeItem.SECTION, letter);
-				list.add(section);
+				section = new TypeItem(TypeItem.SECTION, letter);
+				allItems.add(section);
+				letters.add(letter);
 			}
 			item = new TypeItem(TypeItem.ITEM, letter);
 			item.bean = bean;
-			list.add(item);
-		}
+			allItems.add(item);
+			section.count++;
+		}
+		collapsedLetters.retainAll(letters);
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Rebuilds list from allItems, keeping every section row and leaving out the item rows of
+	 * folded sections. It does not notify the list view.
+	 */
+	private void refreshVisibleItems() {
+		list.clear();
+		for (TypeItem row : allItems) {
+			if (row.type == TypeItem.ITEM && collapsedLetters.contains(row.letter)) {
+				continue;
+			}
+			list.add(row);
+		}
+	}
+
+	/**
+	 * Turns folding of sections on header taps on or off. Turning it off unfolds every section.
+	 * The list view is refreshed either way.
+	 * 
+	 * @param collapsible
+	 */
+	public void setSectionCollapsible(boolean collapsible) {
+		sectionCollapsible = collapsible;
+		if (!collapsible && !collapsedLetters.isEmpty()) {
+			collapsedLetters.clear();
+			refreshVisibleItems();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,10 +206,24 @@
 		CarStyleBean bean = item.bean;
 		switch (type) {
 		case TypeItem.SECTION:
-			sectionHolder.titleView.setText(item.letter);
+			// A folded section names how many styles it hides.
+			if (sectionCollapsible && collapsedLetters.contains(item.letter)) {
+				sectionHolder.titleView.setText(String.format("%s（已收起%d款）",
+						item.letter, item.count));
+			} else {
+				sectionHolder.titleView.setText(item.letter);
+			}
 			// The header height is set on every bind from the header_height dimension.
 			sectionHolder.titleView.setHeight(context.getResources()
 					.getDimensionPixelSize(R.dimen.header_height));
+			// A recycled header may carry a toggle listener from an earlier bind, so it is set or
+			// cleared every time; a cleared header is not clickable, as a fresh one is not.
+			if (sectionCollapsible) {
+				setSectionToggleListener(item.letter, v);
+			} else {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
 			break;
 		case TypeItem.ITEM:
 			itemHolder.nameView.setText(bean.getName());
@@ -214,6 +282,25 @@
 	}
 
 	/**
+	 * 设置分组折叠点击事件
+	 * 
+	 * @param letter
+	 * @param v
+	 */
+	private void setSectionToggleListener(final String letter, View v) {
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedLetters.remove(letter)) {
+					collapsedLetters.add(letter);
+				}
+				refreshVisibleItems();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * One row of the flattened list. type is SECTION or ITEM and is also the view type that
 	 * getItemViewType returns.
 	 */
@@ -225,6 +312,8 @@
 		public int type;
 		public CarStyleBean bean;
 		public String letter;
+		/** Number of styles under a section row; 0 for item rows. */
+		public int count;
 
 		public TypeItem(int mType, String mLetter) {
 			type = mType;
